The press animation on the settings buttons misbehaves when a button is tapped again within 100 ms. Each tap schedules its own size reset, and the reset from the earlier tap fires partway through the later one, so the button snaps back to full size too early. Resets also stay queued after the screen is destroyed, which keeps the finished activity referenced until they run. Every press should stay shrunk for the full 100 ms, and no reset should outlive the screen. The static helper that handler classes call must keep its signature.

Today animateButton sets the view's scale to 0.9 on both axes. It then creates a fresh Handler with the no-argument constructor and posts a ScaleResetRunnable 100 ms later. Every call builds a new, unrelated Handler, and nothing records what was posted, so a reset cannot be cancelled once it is queued. Its comment also admits that the Handler binds to the calling thread's looper, so correct behaviour depends on where the caller happens to run.

The first visible problem comes from overlapping presses. The privacy and developer listeners call ActivitySetting.animateButton with their own button on each click, so quick taps stack up independent resets. Say the first tap lands at t=0 and a second tap on the same button at t=60. With the present lines the first reset fires at t=100 and restores full size only 40 ms into the second press. The second reset then fires at t=160 and does nothing visible. The press feedback is cut short for exactly the taps where users notice it most.

The second problem is lifetime. A reset posted just before the activity is destroyed still runs afterwards. It holds the activity, because ScaleResetRunnable is built with it, and it touches a view that belongs to a screen that no longer exists. A privacy or developer press just before the screen is destroyed is the way to get there, since those are the buttons that animate. The window is short, but the work is pointless, and nothing in the class owns these callbacks so that it could clean them up.

The fix is to give the activity one Handler that it owns, bound explicitly to Looper.getMainLooper(), so the posting thread's looper no longer matters. animateButton already receives the activity, so it can reach that handler even if the field is private. Every caller keeps passing exactly what it passes today. I make the field private because no handler class needs it directly, and keeping it private leaves the public surface unchanged.

To make the reset cancellable per view, I post it with Handler.postAtTime(Runnable, Object token, long uptimeMillis) and use the view itself as the token. The deadline is SystemClock.uptimeMillis() + 100L, the same delay as before. Before posting, animateButton calls removeCallbacksAndMessages(view), which drops any reset still pending for that view and leaves the other buttons' resets alone. For the earlier example, the t=60 tap removes the reset due at t=100 and schedules one for t=160. The button stays at 0.9 from t=0 until t=160 and then returns to 1.0, so each press gets its full 100 ms.

One alternative the code itself suggests is to keep the per-call Handler and check inside the runnable whether a newer press happened. That would mean changing ScaleResetRunnable, which lives elsewhere and is probably shared with the exact constructor shape the handler classes use. Another is view.postDelayed with view.removeCallbacks, but that needs the same runnable instance to cancel, and a new one is constructed on every call. Token-based removal on a single handler avoids both problems without touching anything outside this class.

For lifetime, I override onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A null token clears everything the handler holds, and since only animateButton posts to it, that means exactly the pending resets. There is no need to restore the scale at that point, because the views go away with the activity. After a configuration change the recreated activity inflates fresh views at normal scale and gets its own handler. I declare onDestroy public to match how onCreate is declared here; widening the inherited protected access is legal.

One assumption needs stating. I am treating ScaleResetRunnable as something that probably only restores the scale to 1. If it also did other work, such as navigating after the animation, then cancelling a superseded reset would still be safe, because the replacement is the same kind of runnable for the same view. Cancelling everything in onDestroy would drop that work, though, and that would still have to be checked against the runnable itself. Its constructor taking the activity and the view fits a plain reset.

Edge cases: presses on two different buttons keep independent tokens, so tapping privacy and then developer leaves both resets in place. A single tap behaves exactly as before: shrink, then restore after 100 ms on the main thread. The sound icons never call animateButton, so their visibility logic is untouched, and onCreate's wiring stays as it is. The header comment gets a sentence about the handler owning the pending resets, and the animateButton comments are rewritten, because the old note about binding to the calling thread's looper would be false once the handler is bound explicitly.

A test, probably with Robolectric in the same setup as the existing settings test, should press the privacy button and advance the main looper by 60 ms. It should press again, advance to 100 ms, and assert the scale is still 0.9. It should then advance to 160 ms and assert 1.0. A second case should press a button, destroy the activity before 100 ms pass, and assert that the main looper has no scheduled tasks left from the animation.

The imports grow by Looper and SystemClock next to the existing android.os ones, and Handler stays imported for the field.

@@ -2,7 +2,8 @@
  * Settings screen. onCreate looks up the views, then shows exactly one of the two sound icons,
  * chosen by SoundPrefs. Each icon is wired to the listener for the opposite state. The static
  * helpers take the activity as a parameter so that handler classes can call them. canOpen answers
- * whether an intent has an installed activity to handle it.
+ * whether an intent has an installed activity to handle it. Pending press-animation resets live on
+ * one main-thread handler that the activity owns and clears when it is destroyed.
  */
 package com.gallerel.fridaynightfunkin.modroblx.Activities;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,16 +50,28 @@
     public Particles particles;
 
     /**
-     * Shrinks the view to 90%; ScaleResetRunnable restores it 100 ms later.
+     * Pending scale resets from animateButton, each posted with its view as the token so that a
+     * repeated press can cancel the one before it. Cleared in onDestroy.
+     */
+    private final Handler scaleResetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shrinks the view to 90%; ScaleResetRunnable restores it 100 ms after the latest press. A
+     * press that lands while an earlier reset for the same view is still pending replaces that
+     * reset, so every press keeps the view shrunk for the full 100 ms.
      */
     public static void animateButton(ActivitySetting activity, View view) {
         // Scales about the view's pivot, which is its centre unless changed, so the button shrinks
         // in place.
         view.setScaleX(0.9F);
         view.setScaleY(0.9F);
-        // new Handler() binds to the calling thread's looper, so this must run on the main thread.
-        // The reset then also runs there after 100 ms.
-        new Handler().postDelayed(new ScaleResetRunnable(activity, view), 100L);
+        // Drop the reset left over from an earlier press of this view; otherwise it would fire
+        // partway through this press and restore the full size early.
+        activity.scaleResetHandler.removeCallbacksAndMessages(view);
+        // The handler is bound to the main looper explicitly, so the reset runs on the main thread
+        // after 100 ms. The view is the token that the line above and onDestroy cancel by.
+        activity.scaleResetHandler.postAtTime(new ScaleResetRunnable(activity, view), view,
+                SystemClock.uptimeMillis() + 100L);
     }
 
     /**
@@ -99,4 +114,12 @@
         this.developerButton.setOnClickListener(new SettingsDeveloperListener(this));
         this.closeButton.setOnClickListener(new SettingsCloseListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // A reset still pending when the screen goes away would run against a finished activity
+        // and keep it referenced until then; nothing is left to animate, so drop them all.
+        this.scaleResetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
